When a round or stage name changes only in letter case between two updates (say "Final" becoming "FINAL"), the header row keeps showing the old spelling. The rows are rightly treated as the same item, but their content is always reported as unchanged, so the header is never rebound. Header rows should refresh whenever their visible name text differs, while still animating as the same row.

Today `areItemsTheSame` matches round headers by `roundName()` and stage headers by `stageName()` using `equalsIgnoreCase`. The inline comment gives the example that "Final" and "FINAL" count as the same item. That choice is sensible for identity, because a header whose name changes only in casing should move and animate as one row rather than be removed and re-added. The trouble is in `areContentsTheSame`. For `RoundHeaderPM` and `StageHeaderPM` pairs it returns `true` unconditionally, so the adapter concludes the row needs no rebind. The text on screen therefore stays whatever it was first bound with. For date headers this is harmless, since identity already compares `date()` exactly and there is nothing left that could differ. For name headers it is not, because identity deliberately tolerates a difference the user can see.

Take a round header going from old "Final" to new "FINAL". Under the present lines, `areItemsTheSame` gives `true` and `areContentsTheSame` gives `true`, so the row is kept as is and still reads "Final". Under the new lines, identity still gives `true`, but the content check compares the names with exact `equals` and gives `false`. The row is then rebound and reads "FINAL". With "Group A" on both sides, both checks stay `true` and nothing is rebound, exactly as today.

I could make identity case-sensitive instead, but that would turn a casing change into a remove-and-insert pair. It would also contradict the documented rule and its example. Adding a flag to choose the behaviour is another option, but nobody needs the stale text, and the class is built with the no-argument constructor, so a toggle would only add surface. The split of identity versus content is exactly what the diff callback contract is for: loose identity, strict content.

On edge cases, the diff machinery calls `areContentsTheSame` only for pairs it has already found to be the same item. So both names are non-null whenever the new branch runs, because `equalsIgnoreCase` on a null argument would have returned `false` earlier. Calling `equals` on the new name is therefore as safe as the existing `equalsIgnoreCase` call. Date headers keep returning `true`, and match rows still delegate to `MatchPM.equals`. Mixed-type pairs still fall through to `false`. The class header comment currently says headers of one type always count as unchanged, which the change makes false, so it must be rewritten to say that round and stage headers compare their names exactly.

A test should pin down four cases. For "Final" to "FINAL", a round header pair must report the same item with different content. For a stage header pair with identical names, both checks must be `true`. A date header pair with equal dates must still report unchanged content. A round header paired with a stage header of the same name must remain `false` for both checks.

@@ -2,7 +2,8 @@
  * Tells DiffRVRendererAdapter how an old and a new match list differ, comparing only rows of the
  * same type. Identity works like this: date headers match by date, matches by id, and round and
  * stage headers by name, ignoring case. A pair of different row types is never the same item. For
- * content, headers of one type always count as unchanged, so only match rows are compared in full.
+ * content, date headers always count as unchanged, round and stage headers compare their names
+ * exactly, so a change in letter case alone rebinds the row, and match rows are compared in full.
  * oldItem and newItem are overwritten at the start of each call and carry nothing between calls.
  */
 package com.sytanix.livescore.ui.features.competition.matches;
@@ -52,10 +53,14 @@
       return ((MatchPM) newItem).equals((MatchPM) oldItem);
     }
     if (newItem instanceof RoundHeaderPM && oldItem instanceof RoundHeaderPM) {
-      return true;
+      // Identity ignores case, so "Final" and "FINAL" are the same row; comparing the exact name
+      // here makes the row rebind and show the new spelling.
+      return ((RoundHeaderPM) newItem).roundName()
+          .equals(((RoundHeaderPM) oldItem).roundName());
     }
     if (newItem instanceof StageHeaderPM && oldItem instanceof StageHeaderPM) {
-      return true;
+      return ((StageHeaderPM) newItem).stageName()
+          .equals(((StageHeaderPM) oldItem).stageName());
     }
     return false;
   }
